The card payment screen for a credit load only checks that the card number, expiry and, when required, CVV are not empty. A mistyped card number, a card whose expiry month has already passed, or a two-digit CVV is accepted and sent on to the payment step, where it can only fail. The screen should catch these mistakes itself before submitting. That means a card number of plausible length that passes the standard checksum, an expiry month that is not in the past, and a CVV of three or four digits. The same error codes should be used, in the same order.

validateFields is the single gate before the payment is submitted. It checks the card number field first, then the expiry field, then the CVV, but the CVV only when EXTRAS.isSolitarCodigo() is true. Each check is just a length-zero test, and the comment above it says as much: only emptiness is checked, not format. From the caller's side, PagarClickListener calls validateFields, looks at the returned code, and when it is zero passes the raw field contents on to the payment task. So anything non-empty reaches the payment request unchanged.

That is the gap. A card number with one digit wrong, a number of a few digits, or a letter typed into it is accepted. An expiry picked in the dialog is also accepted even when it is well in the past, because onDateDialogPositiveClick writes whatever the pickers hold, for example "03/2005" for pickers at 3 and 5. A CVV of "1" passes too. All of these can be seen to be wrong on the device, so there is no reason to spend a network round trip and a transaction id on them.

I want to keep the contract of validateFields exactly as callers use it. It stays static, takes the activity, and returns zero or one of ErrosDialogs.CARTAO_INVALIDO, VALIDADE_INVALIDA or COD_INVALIDO. The order stays number, expiry, CVV, and the CVV is still only looked at when isSolitarCodigo() is true. The only difference is that each of those codes now also covers a malformed value, not just an empty one. ErrosDialogs already has a message for each code, so the existing dialogs fit: "invalid card", "invalid expiry", "invalid code". I do not need new error codes or new user-facing text.

For the card number I check that every character is an ASCII digit and that the length is between 13 and 19. I also run the Luhn checksum. Walking from the rightmost digit, every second digit is doubled and reduced by 9 if it exceeds 9, and the total must be a multiple of 10. The length bounds and the checksum are properties of card numbers in general, not of any one brand, so this does not depend on what the brand spinner holds. I keep the limits as named constants next to the existing extra keys so they are easy to find and tune.

I deliberately do not strip spaces or dashes before checking. PagarClickListener sends getNumeroField(pagamento).getText() as it is. If validation ignored separators, a number typed with spaces would pass here and still reach the payment request with spaces in it. Rejecting non-digits keeps what is validated identical to what is sent. The field is probably configured for numeric input already, in which case this costs nothing.

Worked example: "4111111111111111" has sixteen digits. Counting from the right, the eight doubled positions are seven ones, giving 2 each for 14, plus the leading 4, giving 8, so 22. The eight undoubled ones add 8, for a total of 30, a multiple of ten, so it is accepted. "4111111111111112" differs only in the last digit, so the total is 31 and validateFields now returns CARTAO_INVALIDO. Today both return zero from that branch. "12345" now fails on length alone, and "4111 1111 1111 1111" fails on the spaces.

For the expiry I could compare the static mes and ano with the current month. But they are static, shared by every instance, and overwritten by onCreate and by the dialog with the last write winning. Whether they describe this screen's field is therefore uncertain. They also start out as the current month and short year before the user has picked anything. What actually gets submitted is the text of fVencimento, with the slash removed, so that text is what I validate. I parse it as month, slash, year. The dialog always writes that shape: the month is padded to two digits, and the year is "20" plus the picker value padded to two digits. If the text has no slash, has nothing on either side of it, does not parse as integers, or has a month outside 1 to 12, I reject it with VALIDADE_INVALIDA. That is the same code an empty field already produces.

A card is valid through the end of its expiry month. So the comparison is against the current full year and the current one-based month: the card is rejected only if its year is earlier, or its year is the same and its month is earlier. Parsing the full four-digit year from the text avoids the short-year arithmetic in onCreate entirely. That code uses YEAR % 1000, which only happens to equal the two-digit year between 2000 and 2099. onCreate and the static defaults stay untouched, because ValidadeCartaoClickListener still seeds the dialog from getMes and getAno.

Example with a date in March 2025: "02/2025" now returns VALIDADE_INVALIDA, while "03/2025" and "01/2026" pass. Under the present lines all three pass the expiry branch. "03/2005", from pickers at 3 and 5, is rejected now and accepted today.

For the CVV, when the code is requested I require three or four ASCII digits. Four allows for cards whose security code has four digits. An empty CVV still returns COD_INVALIDO as before, because length zero is below the minimum. When isSolitarCodigo() is false the CVV is not inspected at all, which keeps today's behaviour for configurations that do not ask for it.

I considered doing some of this in onDateDialogPositiveClick, for instance refusing to close the dialog on a past date. But the dialog is not the only thing that determines the field's content, and the negative path leaves whatever was there before. Keeping every rule in validateFields means there is one place that decides, and it runs right before submission. I add a note in onDateDialogPositiveClick that the MM/20YY shape it writes is now parsed back, so nobody changes that format without noticing. I also extend the comment on the statics to say that validation does not use them.

The helpers are private static methods taking plain strings. This keeps validateFields readable and keeps the rules independent of Android views, so they are straightforward to test in isolation once exposed or driven through validateFields. The comment inside validateFields claims emptiness is the only check, and the class header comment mentions only the fixed order of the required-field checks, so both have to be rewritten to describe the new rules. Nothing a caller reaches through the static getters changes.

Tests should pin down the following. A Luhn-valid 16-digit number passes and the same number with its last digit changed fails. Lengths 12 and 20 fail, while 13 and 19 pass when the checksum holds. A number with a space fails. For the expiry, the current month passes, the previous month fails, December of last year fails, and January of next year passes. Malformed texts such as "13/2030", "0/2030", "/2030" and "032030" fail. For the CVV, "12" and "12345" fail, "123" and "1234" pass, and "12a" fails, all only when the code is requested. Finally, the order must hold: a bad number together with a past expiry must still report CARTAO_INVALIDO, because the number is checked first.

One consequence worth stating is that validateFields now depends on the device clock for the expiry check. A device with a badly wrong date could reject a good card or accept an expired one. That is acceptable, since the server still has the final word, and the check only exists to catch obvious mistakes early.

@@ -3,7 +3,9 @@
  * from the intent, shows the amount, and collects the card number, expiry, CVV, brand and,
  * optionally, the holder. The expiry month and year live in static fields: they default to the
  * current month and short year and the date dialog updates them. validateFields checks the
- * required fields in a fixed order. The confirm button runs PagarClickListener, which reads the
+ * required fields in a fixed order and also rejects a card number with the wrong length or a
+ * failing checksum, an expiry month already in the past, and a CVV that is not 3 or 4 digits.
+ * The confirm button runs PagarClickListener, which reads the
  * form through the static getters. A FINALIZAR result for request 32 is passed back to the caller
  * and closes the screen.
  */
@@ -42,9 +44,20 @@
     public static final String CPFCNPJ = "CPFCNPJ";
     public static final String CREDENCIADO = "CREDENCIADO";
 
+    /** Shortest and longest card numbers accepted by validateFields, in digits. */
+    private static final int NUMERO_MIN_DIGITOS = 13;
+
+    private static final int NUMERO_MAX_DIGITOS = 19;
+
+    /** Shortest and longest CVV accepted by validateFields, in digits. */
+    private static final int CVV_MIN_DIGITOS = 3;
+
+    private static final int CVV_MAX_DIGITOS = 4;
+
     /**
      * These fields are static, so they are shared by every instance. onCreate and the date dialog
-     * overwrite them, and the last write wins.
+     * overwrite them, and the last write wins. validateFields does not read them; it checks the
+     * text of the expiry field instead.
      */
     private static int ano;
 
@@ -125,17 +138,22 @@
         }
     }
 
-    // Retorna o código do primeiro campo inválido, ou 0 se todos estiverem preenchidos.
+    // Retorna o código do primeiro campo inválido, ou 0 se todos estiverem válidos.
     public static int validateFields(CredenciadoAdicionarSaldoPagamento pagamento) {
         // The checks run in order: number, then expiry, then CVV only when
-        // EXTRAS.isSolitarCodigo() is true. The first empty field decides the code, and only
-        // emptiness is checked, not format.
-        if (pagamento.fNumero.getText().toString().length() == 0) {
+        // EXTRAS.isSolitarCodigo() is true. The first empty or malformed field decides the code.
+        // The number must be 13 to 19 digits and pass the Luhn check, the expiry month must not
+        // be in the past, and the CVV must be 3 or 4 digits. The text is checked exactly as it
+        // will be sent, so separators such as spaces are rejected rather than ignored.
+        String numero = pagamento.fNumero.getText().toString();
+        String vencimento = pagamento.fVencimento.getText().toString();
+        String cvv = pagamento.fCVV.getText().toString();
+
+        if (numero.length() == 0 || !isNumeroCartaoValido(numero)) {
             return ErrosDialogs.CARTAO_INVALIDO;
-        } else if (pagamento.fVencimento.getText().toString().length() == 0) {
+        } else if (vencimento.length() == 0 || !isValidadeAceita(vencimento)) {
             return ErrosDialogs.VALIDADE_INVALIDA;
-        } else if (EXTRAS.isSolitarCodigo()
-                && pagamento.fCVV.getText().toString().length() == 0) {
+        } else if (EXTRAS.isSolitarCodigo() && !isCodigoValido(cvv)) {
             return ErrosDialogs.COD_INVALIDO;
         } else {
             return 0;
@@ -167,7 +185,8 @@
         WpsNumberPicker npAno = dialog.getNpAno();
 
         // The month and year are padded to two digits, and the year gets the "20" prefix. For
-        // example, pickers at 3 and 5 give "03/2005".
+        // example, pickers at 3 and 5 give "03/2005". validateFields parses this MM/20YY text
+        // back to reject past months, so the shape written here must stay month, slash, year.
         String mesStr = String.format("%02d", npMes.getCurrent());
         String anoStr = "20" + String.format("%02d", npAno.getCurrent());
 
@@ -247,5 +266,80 @@
         return a.dialog;
     }
 
+    // Verifica o tamanho, se há apenas dígitos e o dígito verificador (Luhn) do número do cartão.
+    private static boolean isNumeroCartaoValido(String numero) {
+        int tamanho = numero.length();
+        if (tamanho < NUMERO_MIN_DIGITOS || tamanho > NUMERO_MAX_DIGITOS) {
+            return false;
+        }
+
+        // From the rightmost digit, every second digit is doubled and reduced by 9 when it goes
+        // above 9. The total must be a multiple of 10.
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digito = c - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
+
+    // Aceita a validade "MM/AAAA" se o mês for válido e não estiver no passado.
+    private static boolean isValidadeAceita(String vencimento) {
+        int barra = vencimento.indexOf('/');
+        if (barra <= 0 || barra == vencimento.length() - 1) {
+            return false;
+        }
+
+        int mesCartao;
+        int anoCartao;
+        try {
+            mesCartao = Integer.parseInt(vencimento.substring(0, barra));
+            anoCartao = Integer.parseInt(vencimento.substring(barra + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (mesCartao < 1 || mesCartao > 12) {
+            return false;
+        }
+
+        // A card stays valid through the end of its expiry month, so only earlier months fail.
+        Calendar now = Calendar.getInstance();
+        int anoAtual = now.get(Calendar.YEAR);
+        int mesAtual = now.get(Calendar.MONTH) + 1;
+
+        if (anoCartao < anoAtual) {
+            return false;
+        }
+        return anoCartao > anoAtual || mesCartao >= mesAtual;
+    }
+
+    // Aceita apenas códigos de segurança com 3 ou 4 dígitos.
+    private static boolean isCodigoValido(String codigo) {
+        int tamanho = codigo.length();
+        if (tamanho < CVV_MIN_DIGITOS || tamanho > CVV_MAX_DIGITOS) {
+            return false;
+        }
+        for (int i = 0; i < tamanho; i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
